Tracking rows from the La Poste page go missing when their cells contain HTML entities. A date written with a non-breaking space is rejected as unparseable, and a description with an escaped less-than sign makes its row vanish silently. Such rows should appear in the history with readable text, with non-breaking spaces given as ordinary ones. Otherwise users see an incomplete history.

cleanHtml decodes every entity in the reply first and only then reduces the div tags to their bare form, and the result is what the row matcher runs on. By that point, text that was safely escaped on the page looks the same as markup. Each cell is then taken from its group with nothing more than trim(), and the date goes to a SimpleDateFormat whose pattern is the literal le, an ordinary space and dd/MM/yyyy. Two kinds of row get lost this way, and both trace back to how decoding is handled.

The first is the date. For a cell holding le&nbsp;12/03/2011, decoding turns the entity into the no-break space character U+00A0. trim() does not treat that as blank, and here it sits in the middle of the text anyway. The format wants an ordinary space after le, so parsing fails and the row is dropped, as the comment above the format says. With the new lines the cell is decoded, the no-break space becomes a plain one, and le 12/03/2011 parses to 12 March 2011.

The second is the description. Poids &lt; 20 g is decoded to Poids < 20 g before matching. A cell group cannot run past a less-than sign, so the row does not match at all and not even a parse error is printed. If matching happens while the entity is still encoded, the group captures the whole cell, and decoding it afterwards gives the event the description Poids < 20 g. The same order helps the div clean-up: an escaped greater-than sign inside an attribute currently becomes a real one and ends the tag expression too early.

I could leave cleanHtml alone and only replace no-break spaces there, but that fixes the date and leaves the escaped less-than sign broken. Loosening the cell groups to accept any character would risk running across neighbouring rows. Decoding once per captured cell deals with both causes and keeps the matching expression strict, so I put it in one small private helper used for both the date and the description. The class comment says cleanHtml decodes entities, so it has to change too. cleanHtml is protected, and its result now keeps entities encoded; parseStatus is probably its only consumer for this provider, but that should be checked in the parent classes.

I do not collapse runs of ordinary whitespace inside a description, since that would alter texts that already come through properly. Descriptions that hold no-break spaces do change: they now carry plain spaces, and a cell with only &nbsp; becomes an empty string. A test should feed parseStatus one row with the &nbsp; date, one with the &lt; description and one ordinary row with an accented entity such as &eacute;, then check that all three events come back with the expected dates and texts.

@@ -1,9 +1,9 @@
 /*
  * Posts a normalized tracking code to the mail tracking form and reads the reply as pairs of
  * nested div blocks, a date and then a description. cleanHtml replaces the inherited cleaning
- * entirely: it only decodes entities and strips attributes from div tags so that PATTERN can
- * match. getStatus gives only Novo or Encaminhado, so this provider never reports a delivered
- * state.
+ * entirely: it only strips attributes from div tags so that PATTERN can match. Entities are
+ * decoded afterwards, cell by cell, in cellText. getStatus gives only Novo or Encaminhado, so
+ * this provider never reports a delivered state.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -53,13 +53,24 @@
 
 	@Override
 	protected String cleanHtml(String html) {
-		String cleanHtml = HTMLEntities.unhtmlentities(html);
-		return cleanHtml.replaceAll("(?i)<div[^>]*>", "<div>");
+		// Entities stay encoded here: an &lt; decoded before matching would end the [^<]* groups
+		// of PATTERN too early and lose the whole row.
+		return html.replaceAll("(?i)<div[^>]*>", "<div>");
+	}
+
+	/**
+	 * Turns the raw content of one matched cell into plain text. No-break spaces become ordinary
+	 * ones, because neither trim() nor the date format accepts them as blanks.
+	 */
+	private String cellText(String cell) {
+		String text = HTMLEntities.unhtmlentities(cell);
+		return text.replace('\u00A0', ' ').trim();
 	}
 
 	protected TrackingInfo parseStatus(String response, String trackingCode) {
-		// Dates appear as the literal "le " followed by day/month/year. Rows in any other form are
-		// printed and dropped, and location is never set.
+		// Once cellText has decoded them, dates appear as the literal "le " followed by
+		// day/month/year. Rows in any other form are printed and dropped, and location is never
+		// set.
 		DateFormat df = new SimpleDateFormat("'le' dd/MM/yyyy", Locale.US);
 
 		String html = cleanHtml(response);
@@ -67,9 +78,9 @@
 
 		List<TrackingEvent> listaTracoes = new ArrayList<TrackingEvent>();
 		while (m.find()) {
-			String datestr = m.group(1).trim();
+			String datestr = cellText(m.group(1));
 
-			String statusDescription = m.group(2).trim();
+			String statusDescription = cellText(m.group(2));
 			String location = null;
 
 			Status status = getStatus(statusDescription);
